Binding a huizhi message is harder to follow than it should be. setData mixes three jobs in one body: reading the JSON content, choosing the read-status hint, and rendering the emoji text. The field names and status values are bare strings in the middle of it, and the finished emoji text is copied into a second spannable before display for no benefit. Please simplify this so each job can be read and changed separately, and the JSON vocabulary sits in one place. What users see must stay the same, including the hint keeping its text for an unrecognised status.

setData does several unrelated things in sequence. It pulls "status" and "msg" out of the content string, compares the status with two literals to choose a hint, then sends the body through EmojiParser and ParseEmojiMsgUtil and puts the result in msgText. Nothing is broken, but a reader who only cares about the hint has to read past the emoji handling, and the two comments describing separate rules sit inside one method.

There is also a redundant step at the end. getExpressionString already gives a SpannableString, and the code wraps it in a SpannableStringBuilder that is never appended to or altered before going to setText. A builder earns its place when text is being assembled, and here nothing is. TextView.setText accepts any CharSequence and, with the default buffer type, keeps its own copy of styled text, so the SpannableString can be handed over directly. Both android.text imports then have no remaining use, because the intermediate local disappears too.

I split the display work into two private methods, showReadStatusHint and showEmojiBody, and leave setData to read the two values and pass them on. I keep both JSON reads ahead of any display work, as they are today. Calling getJsonString inline as each helper's argument would be shorter, but it would update the hint before "msg" is read, and if that read ever failed the view would be left in a different state. Two locals are a small price for the same order.

For the vocabulary I use four private constants: KEY_STATUS, KEY_MSG, STATUS_UNREAD and STATUS_READED. The value "readed" is odd English, but it is what the incoming content is compared against, so it has to stay exactly as it is, and I let the constant's name follow it rather than quietly correct it. An enum or a small payload class would be heavier than two string comparisons justify. A switch on the status is tempting, but it throws on a null string, whereas calling equals on the constant simply answers false.

Take the content {"status":"readed","msg":"hello"}. Today status is "readed", the first comparison fails, the second matches, and the hint becomes 患者已读; "hello" then passes through the parser and getExpressionString, is copied into the builder, and is shown. Afterwards the same comparisons run in showReadStatusHint and give 患者已读, and "hello" takes the same two emoji steps, with the resulting SpannableString going straight to msgText.

Now take {"status":"sent","msg":"hi"}. Neither comparison matches before or after, so hintText keeps whatever it had, and "hi" is still rendered. If a view is bound a second time, that can mean an earlier message's hint stays on screen. Whether that is desirable is a separate question; the existing comment states it as the rule, so I carry the rule over to the helper instead of adding an else branch. Likewise, when "msg" is absent, whatever getJsonString returns still goes to the parser without a new check.

Two chat adapters construct this view with a context and a null attribute set. The constructor and the signature of setData are untouched, so they need no adjustment. The helpers are private, which only requires that the base class has no accessible method with the same name and parameters; that is probably so given how specific the names are, and compiling settles it. The header comment describes setData as doing the emoji work itself, so I reword it to point at the helpers.

A test should bind content with "unread" and then "readed" and expect 患者未读 and 患者已读 in turn, then bind an unknown status and a missing one and expect the hint to be unchanged. It should also bind a body containing an emoji code and check that the text in msgText still carries its spans, since dropping the intermediate builder is the only part that touches how styled text reaches the view.

@@ -1,14 +1,12 @@
 /*
  * Shows an incoming "huizhi" message whose content is JSON, with a read-status hint and
- * emoji-rendered text. setData reads "status" for the hint and "msg" for the body. It runs the
- * body through EmojiParser and then ParseEmojiMsgUtil to build the spannable text shown in
- * msgText.
+ * emoji-rendered text. setData reads "status" for the hint and "msg" for the body, then leaves
+ * the display to showReadStatusHint and showEmojiBody. The latter runs the body through
+ * EmojiParser and then ParseEmojiMsgUtil to build the spannable text shown in msgText.
  */
 package com.lorletor.doctor.synergy.fragment.chat;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -22,6 +20,12 @@
 import com.ixrelor.imkit.util.ParseEmojiMsgUtil;
 
 public class MsgHuiZhiLeftView extends com.talbetix.imchat.chatview.MsgBaseView {
+
+    // Keys and status values of the JSON message content.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String STATUS_UNREAD = "unread";
+    private static final String STATUS_READED = "readed";
 
     TextView msgText;
     TextView hintText;
@@ -49,22 +53,26 @@
         super.setData(msgItem);
         ((RoundImageView) avatar).setUserHeadUrlToImUserId(msgItem.getInfoEntity().getUserName());
         String content = msgItem.getContent();
-        String status=JsonUtils.getJsonString(content,"status");
-        String msgBody=JsonUtils.getJsonString(content,"msg");
+        String status = JsonUtils.getJsonString(content, KEY_STATUS);
+        String msgBody = JsonUtils.getJsonString(content, KEY_MSG);
+        showReadStatusHint(status);
+        showEmojiBody(msgBody);
+    }
 
-        // Only "unread" and "readed" change the hint; any other or missing status leaves the
-        // hint's previous text.
-        if("unread".equals(status)){
+    // Only "unread" and "readed" change the hint; any other or missing status leaves the
+    // hint's previous text.
+    private void showReadStatusHint(String status) {
+        if (STATUS_UNREAD.equals(status)) {
             hintText.setText("患者未读");
-        }else if("readed".equals(status)){
+        } else if (STATUS_READED.equals(status)) {
             hintText.setText("患者已读");
         }
+    }
 
-        // msgBody is whatever the "msg" key held and is passed to the parser even when that key is
-        // absent.
+    // msgBody is whatever the "msg" key held and is passed to the parser even when that key is
+    // absent.
+    private void showEmojiBody(String msgBody) {
         String parseMsg = EmojiParser.getInstance(getContext()).parseEmoji(msgBody);
-        SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(getContext(), parseMsg);
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(spannableString);
-        msgText.setText(spannableBuilder);
+        msgText.setText(ParseEmojiMsgUtil.getExpressionString(getContext(), parseMsg));
     }
 }
